The Infinity security driver repeats the same scaffolding in every CLI operation: open or reuse the session, run one call, trace a failure at level 5 with the operation name, rethrow, and close in a finally block. The read and write community checks also carry two copies of the private-OID SNMP probe. Those copies never destroy their Snmp instance when building the request or the get throws. Rework the driver so that every CLI operation and both probes share one path each, and so that the probe always releases its SNMP resources. Results, error codes, trace texts and session handling must stay the same.

Five public methods in this driver talk to the device over the CLI session: isTelnetOprAuthLocal, isTelnetMgrAuthLocal, setCLIManager, setCLIOperator and disableCLIPwd. Each has the same shape. A try block calls openCLISession(devId, 0) and then one method on m_alp. A catch for DevMgrException traces at level 5 with a text made of the method name, "::Error: " and e.getErrorString(), then rethrows. A finally block calls closeCLISession(). The only things that differ are the call made on m_alp, the name in the trace, and whether a value comes back.

That repetition is where the driver is weakest. The rules that matter are spread across five copies: the close must run on success and failure alike, only DevMgrException is traced, and the open always passes a timeout of 0. The comments that explain those rules sit on whichever copy happened to get them. isTelnetOprAuthLocal documents the close, while isTelnetMgrAuthLocal has the same code and no explanation. Any new CLI operation means copying the block again, and a copy that drops the finally or misspells the trace prefix looks just like a correct one. Subclasses also call openCLISession and closeCLISession on their own, so a shared, protected way to run one operation is something they can use too.

The SNMP side has the same problem plus a real defect. testWriteCommunity and testReadCommunity each build a fresh Snmp, a Target on port 0 with the device address and a community name, a request holding OID_hpSwitchIpTftpMode, and a get. They set error 10 on the base status when the response is not OK, then call snmpObj.destroy(). The destroy is a plain statement after the get. The file's own comment says so: if createMsg or get throws, destroy is skipped. The two copies differ only in which community name they pass.

For the CLI operations I want one protected generic method, runCliOperation, which takes the DevID, the operation name used for the trace, and a small nested interface, CliOperation, whose run method receives the open session and may throw DevMgrException. The method opens or reuses the session with a timeout of 0, returns op.run(m_alp), traces and rethrows DevMgrException as before, and closes in finally. m_alp is read as the argument only after openCLISession has returned, which is exactly when the current code reads it. If a subclass overrides openCLISession and leaves a different session in m_alp, the operation still gets that one.

I prefer an interface implemented by anonymous classes to two overloads, one for boolean and one for void. The boolean queries and the void commands then share the same catch and finally, and a single type variable covers both with Boolean and Void. I avoid lambdas and leave @Override off the anonymous run methods. That keeps the code within the older Java the file is visibly written for, and an interface method implemented this way needs nothing newer. The trace text is built as name + "::Error: " + e.getErrorString(). For the name "isTelnetOprAuthLocal" that gives exactly the string the current code writes.

The two boolean queries currently start from islocal = true and overwrite it with the CLI result inside the try. The default can never escape: the try either assigns or throws, and the catch always rethrows. Once the query returns the result of runCliOperation directly, the default becomes a dead variable and can go without any change in what is returned. The Boolean that comes back is unboxed with booleanValue(). If the session call ever produced a null Boolean, the NullPointerException now surfaces after the close rather than inside the try. In both cases the close runs and the same exception type reaches the caller.

setCLIManager and setCLIOperator have one quirk I must keep. When name and password are both null, nothing is sent, but closeCLISession still runs from the finally. With keep-alive off, that can log out a session the caller opened earlier. I keep this exactly as it is: the both-null case calls closeCLISession() and returns, and every other case goes through runCliOperation. So setCLIOperator(devId, null, "newpass") still opens the session, calls createOperatorUser(null, "newpass") and closes. setCLIManager(devId, null, null) still opens nothing and only closes. The anonymous classes have to capture the name and password, so I mark those parameters final. A final parameter does not change the method signature, so overrides and callers are unaffected. The comment about the both-null rule stays beside the new check, because it is still true.

disableCLIPwd becomes a Void operation that calls disablePasswordProtection and returns null. Its trace prefix stays "disableCLIPwd". The comments explaining the close and the absence of a default move into the Javadoc of runCliOperation, which is now the one place where that behaviour lives. isCLIPwdEb, testMgrCredentials and testOprCredentials build their own throwaway SecurityCliAlphinity and never touch the shared session, so they stay out of this path.

For the probe I add a private probeHpPrivateOid(devId, community, ret). It builds the Snmp first and wraps the Target, createMsg, addOid, get and the isOk check in a try, with snmpObj.destroy() in a finally. Each test method keeps its own base check and its own ret.getErr() == 0 guard and only passes the proper community name. The error value 10 gets a named constant, ERR_PRIVATE_OID_PROBE, with the same value, so the code reported to callers does not change. The comment that says the failed probe maps to error 10 stays accurate. The comment about destroy being skipped no longer holds, so it goes away with the code it described.

Take testReadCommunity where the base check returns 0 and the device answers the get with a response that is not OK. Today ret ends with error 10 and the Snmp is destroyed. After the rework ret still ends with error 10, the same result object is returned, and destroy runs from the finally. Now suppose get throws a runtime exception. Today the exception propagates and that Snmp instance is never destroyed. After the rework destroy runs first and the same exception then propagates. The one new edge is a destroy that itself throws while an exception is already in flight: Java's finally semantics would then replace the original exception. Today destroy is never reached in that situation, so I accept this as the cost of releasing the resource.

A smaller ordering detail also shifts. The community name is now read before new Snmp() instead of just after it, because it is an argument to the helper. A plain getter on DevID should not care about that order, though whether the getters are free of side effects still has to be checked. The Target is built with port 0 and the device address exactly as before, and the probe is still a get of the same OID.

Nothing public changes name or signature except for final on two parameters. Every trace text is preserved, the exceptions reaching callers are the same DevMgrException instances, and openCLISession and closeCLISession keep their current bodies, so the keep-alive and timeout-restore behaviour is untouched. The existing credential and auth tests call these methods with the same arguments and should see the same values: true for the local operator query, false for the manager query, and unchanged error codes from the community and credential checks.

A test should pin down that a DevMgrException from a failed login in isTelnetOprAuthLocal still reaches the caller and leaves no session behind, so a later call logs in afresh. It should also check that setCLIManager with both values null sends nothing, and that setCLIOperator with a null name still sends the password. For the probe, a fake SNMP layer that throws from get should show that the exception propagates and that the instance is destroyed. A non-OK response should still yield error 10 on the returned status.

@@ -96,6 +96,50 @@
     }
 
     /**
+     * CliOperation One unit of work carried out over the driver's CLI session.
+     */
+    protected interface CliOperation<T> {
+        /**
+         * run Performs the work on an open session.
+         *
+         *  @param alp the session held by the driver
+         *
+         *  @return the result of the work, or null when there is none
+         */
+        T run(SecurityCliAlphinity alp) throws DevMgrException;
+    }
+
+    /**
+     * runCliOperation Opens (or reuses) the CLI session, runs one operation on it
+     * and closes the session again.
+     *
+     * A DevMgrException from the open or from the operation is traced at level 5
+     * as the operation name followed by "::Error: " and the error string, and is
+     * then rethrown, so no default result is ever reported for a failed call.
+     * The close runs on success and on failure alike, so a failed call never
+     * leaves a session with a changed timeout or an extra login.
+     *
+     *  @param devId
+     *  @param name operation name used as the trace prefix
+     *  @param op the work to run
+     *
+     *  @return whatever the operation returns
+     */
+    protected <T> T runCliOperation(DevID devId, String name, CliOperation<T> op)
+            throws DevMgrException {
+        try {
+            // reuses the CLI session if one is already running
+            openCLISession(devId, 0);
+            return op.run(m_alp);
+        } catch (DevMgrException e) {
+            m_trc.trace(5, name + "::Error: " + e.getErrorString());
+            throw e;
+        } finally {
+            closeCLISession();
+        }
+    }
+
+    /**
      * isTelnetOprAuthLocal Interface to check whether the operator user is local
      * managementcli 5412zl password TELNET USER_NAME operator password 
      *
@@ -107,22 +151,14 @@
     @Override
     public boolean isTelnetOprAuthLocal(DevID devId) 
         throws DevMgrException {
-        // The default of true is returned only if the CLI query itself returns true. Any
-        // DevMgrException is rethrown, so no default is ever reported for a failed query.
-        boolean islocal = true;
-        try{
-            openCLISession(devId,0);
-            islocal = m_alp.isTelnetOprAuthLocal();
-        } catch (DevMgrException e) {
-            m_trc.trace(5,
-                "isTelnetOprAuthLocal::Error: "+e.getErrorString());
-            throw e;
-        } finally{
-            // The close runs on success and on failure alike, so a failed query never leaves a
-            // session with a changed timeout or an extra login.
-            closeCLISession();
-        }
-        return islocal;
+        Boolean islocal = runCliOperation(devId, "isTelnetOprAuthLocal",
+            new CliOperation<Boolean>() {
+                public Boolean run(SecurityCliAlphinity alp)
+                        throws DevMgrException {
+                    return alp.isTelnetOprAuthLocal();
+                }
+            });
+        return islocal.booleanValue();
     }
 
     /**
@@ -137,70 +173,63 @@
     @Override
     public boolean isTelnetMgrAuthLocal(DevID devId) 
         throws DevMgrException {
-        boolean islocal = true;
-        try{
-            openCLISession(devId,0);
-            islocal = m_alp.isTelnetMgrAuthLocal();
-        } catch (DevMgrException e) {
-            m_trc.trace(5,
-                "isTelnetMgrAuthLocal::Error: "+e.getErrorString());
-            throw e;
-        } finally{
+        Boolean islocal = runCliOperation(devId, "isTelnetMgrAuthLocal",
+            new CliOperation<Boolean>() {
+                public Boolean run(SecurityCliAlphinity alp)
+                        throws DevMgrException {
+                    return alp.isTelnetMgrAuthLocal();
+                }
+            });
+        return islocal.booleanValue();
+    }
+
+    /**
+     * setCLIManager Interface to configure username, password to manager user
+     * 
+     * 
+     * @param devId
+     * 
+     */
+    @Override
+    public void setCLIManager(DevID devId, final String mName,
+            final String mPwd) throws DevMgrException {
+        // The session opens only when at least one of name or password is given. If both are
+        // null, nothing is sent, but closeCLISession still runs and may close a session opened
+        // earlier.
+        if (mName == null && mPwd == null) {
             closeCLISession();
-        }
-        return islocal;
-    }
-
-    /**
-     * setCLIManager Interface to configure username, password to manager user
+            return;
+        }
+        runCliOperation(devId, "setCLIManager", new CliOperation<Void>() {
+            public Void run(SecurityCliAlphinity alp) throws DevMgrException {
+                alp.createManagerUser(mName,mPwd);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * setCLIOperator Interface to configure Operator user
      * 
      * 
      * @param devId
      * 
      */
     @Override
-    public void setCLIManager(DevID devId, String mName, String mPwd)
-            throws DevMgrException {
-        try {
-            // The session opens only when at least one of name or password is given. If both are
-            // null, nothing is sent, but closeCLISession still runs and may close a session opened
-            // earlier.
-            if (mName != null || mPwd != null) {
-                openCLISession(devId, 0);
-                m_alp.createManagerUser(mName,mPwd);
-            }
-        } catch (DevMgrException e) {
-            m_trc.trace(5, "setCLIManager::Error: "+e.getErrorString());
-            throw e;
-        } finally {
+    public void setCLIOperator(DevID devId, final String oName,
+            final String oPwd) throws DevMgrException {
+        // The same null rule as setCLIManager applies here: the call is skipped only when both
+        // the operator name and the password are null.
+        if (oName == null && oPwd == null) {
             closeCLISession();
-        }
-    }
-
-    /**
-     * setCLIOperator Interface to configure Operator user
-     * 
-     * 
-     * @param devId
-     * 
-     */
-    @Override
-    public void setCLIOperator(DevID devId, String oName, String oPwd)
-            throws DevMgrException {
-        try {
-            // The same null rule as setCLIManager applies here: the call is skipped only when both
-            // the operator name and the password are null.
-            if (oName != null || oPwd != null) {
-                // reuses the CLI session if one is already running
-                openCLISession(devId, 0);
-                m_alp.createOperatorUser(oName,oPwd);
-            }
-        } catch (DevMgrException e) {
-            m_trc.trace(5, "setCLIOperator::Error: "+e.getErrorString());
-            throw e;
-        } finally {
-            closeCLISession();
-        }
+            return;
+        }
+        runCliOperation(devId, "setCLIOperator", new CliOperation<Void>() {
+            public Void run(SecurityCliAlphinity alp) throws DevMgrException {
+                alp.createOperatorUser(oName,oPwd);
+                return null;
+            }
+        });
     }
 
 
@@ -213,15 +242,12 @@
      */
     @Override
     public void disableCLIPwd(DevID devId) throws DevMgrException {
-        try {
-            openCLISession(devId, 0);
-            m_alp.disablePasswordProtection();
-        } catch (DevMgrException e) {
-            m_trc.trace(5, "disableCLIPwd::Error: "+e.getErrorString());
-            throw e;
-        } finally {
-            closeCLISession();
-        }
+        runCliOperation(devId, "disableCLIPwd", new CliOperation<Void>() {
+            public Void run(SecurityCliAlphinity alp) throws DevMgrException {
+                alp.disablePasswordProtection();
+                return null;
+            }
+        });
     }
 
     /*
@@ -298,6 +324,37 @@
         ".1.3.6.1.4.1.11.2.14.11.5.1.7.1.5.6.0";
 
     /**
+     * Error code set when the HP private OID cannot be read with the community under test.
+     */
+    private static final int ERR_PRIVATE_OID_PROBE = 10;
+
+    /**
+     * probeHpPrivateOid Reads the hpSwitchIpTftpMode OID with the given community
+     * through a fresh Snmp instance, separate from the driver's own SNMP session,
+     * and sets ERR_PRIVATE_OID_PROBE on ret if the response is not OK. The Snmp
+     * instance is destroyed on every path, including when createMsg or get throws.
+     *
+     *  @param devId
+     *  @param community community name to test
+     *  @param ret status to mark on failure
+     */
+    private void probeHpPrivateOid(DevID devId, String community,
+            UtilErrorStatus ret) {
+        Snmp snmpObj = new Snmp();
+        try {
+            Target target  = new Target(0,devId.getIpAddress(), community);
+            Msg req = snmpObj.createMsg(target);
+            req.getPdu().addOid(OID_hpSwitchIpTftpMode);
+            Msg resp =  snmpObj.get(target,req);
+            if (!resp.isOk()) {
+                ret.setErr(ERR_PRIVATE_OID_PROBE);
+            }
+        } finally {
+            snmpObj.destroy();
+        }
+    }
+
+    /**
     * testWriteCommunity Check if community has Write access
     * Create snmp session and check if the hpSwitchIpTftpMode Oid can be accessed
     *
@@ -317,20 +374,9 @@
         
         if (ret.getErr() == 0) {
           
-            Snmp snmpObj = new Snmp();
             // A fresh Snmp instance is built with the write community, separate from the driver's
             // own SNMP session. A get is enough to prove the community is accepted.
-            Target target  = new Target(0,devId.getIpAddress(),
-                devId.getSnmpWriteCommunityName());  
-            Msg req = snmpObj.createMsg(target);          
-            req.getPdu().addOid(OID_hpSwitchIpTftpMode);
-            Msg resp =  snmpObj.get(target,req);
-            if (!resp.isOk()) {
-                ret.setErr(10);
-            }
-            // If createMsg or get throws, destroy is skipped because it sits outside any finally
-            // block.
-            snmpObj.destroy();
+            probeHpPrivateOid(devId, devId.getSnmpWriteCommunityName(), ret);
         }
     
         return ret;
@@ -357,17 +403,7 @@
         // to error 10.
         if (ret.getErr() == 0) {
             // Try the HP private Oid with the read community name
-            Snmp snmpObj = new Snmp();
-
-            Target target  = new Target(0,devId.getIpAddress(),
-                devId.getSnmpReadCommunityName());
-            Msg req = snmpObj.createMsg(target);
-            req.getPdu().addOid(OID_hpSwitchIpTftpMode);
-            Msg resp =  snmpObj.get(target,req);
-            if (!resp.isOk()) {
-                ret.setErr(10);
-            }
-            snmpObj.destroy();
+            probeHpPrivateOid(devId, devId.getSnmpReadCommunityName(), ret);
         }
 
         return ret;
